When a criterion row in the supplier evaluation list cannot be drawn, the log holds a bare stack trace that does not say which row or element caused it. A star flag that is absent or has an unexpected value leaves no trace at all. Make each of these cases identifiable from the log, without recording names or scores. What the list displays must stay the same.

Everything that can go wrong while a row is filled ends in one catch that calls `ex.printStackTrace()`. The row is still returned, so the user sees a half-filled or stale criterion, and the trace gives an exception type and a line but not the position or the element. The likeliest trigger is an array entry that is not a JSON object: `json.optJSONObject(position)` then gives null and the next call on it throws. With several criteria in the list, the trace alone does not tell me which entry was bad.

The star flag has two quieter gaps. `optInt("estrella")` returns 0 when the key is absent or not numeric, so such a criterion gets the gray star and the `R.string.sincalificar` text exactly like one that was sent with 0. And a value such as 2 matches neither branch, so a recycled row keeps the star of whatever criterion it showed before. Neither case throws, so even the stack trace is missing.

I want warnings for the two flag cases and an error with the exception attached for the catch, all under one tag. To tell a real 0 from a defaulted one, I read the flag again with 1 as the fallback: a sent 0 still reads as 0, while an absent or non-numeric flag reads as 1. Checking only whether the key exists would miss a text value. I could also give unknown values a star of their own, but that changes the display and is a separate decision. Both the evaluation screen and the resend screen build this adapter, so the rows have to look the same as now.

Take a list of five where position 2 has id 14 and `estrella` 2. Today nothing is written; afterwards the log has `Unhandled "estrella" 2, star left as it was: position 2, total 5, id 14`. If position 3 is the plain string "x", today there is only a NullPointerException trace; afterwards the same exception comes with `Could not fill row: position 3, total 5, not an object: String`. An element with `estrella` 0 and one with 1 stay silent.

The row description is used inside the catch, so it must not fail on the very element that caused the exception; it checks for a non-object entry first, and treats a JSON null separately because its class name says nothing useful. It reports only position, total and id, or the kind of entry when it is not an object, since names and scores of an evaluation do not belong in a device log. The messages repeat each time a bad row is bound again, as the stack trace already does, and I accept that. A test should pin down the flag cases 0, 1, 2, absent and "abc", plus a null entry and a string entry, checking both the log and that star and score text match today's.

@@ -7,6 +7,7 @@
 package dev.ness.aprobacionessap.EvaluacionProveedores.adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public class AdaptadorEvaluacion extends BaseAdapter {
+    private static final String TAG = "AdaptadorEvaluacion";
+
     public Context context;
     public JSONArray json;
     public LayoutInflater inflater;
@@ -64,18 +67,41 @@
             item.txtvalor.setText(json.optJSONObject(position).optString("valor_asignado")+"%");
             // Only 1 and 0 are handled: 1 sets the yellow star and keeps the score, 0 sets the
             // gray star and replaces the score with R.string.sincalificar. Other values change
-            // neither the image nor the score text.
+            // neither the image nor the score text, so they are logged. A missing or non-numeric
+            // flag is logged too, because optInt turns it into 0.
             int estrella = json.optJSONObject(position).optInt("estrella");
             if(estrella==1){
                 item.imgestrella.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.ic_epestrellaamarilla));
             }else if(estrella==0){
                 item.imgestrella.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.ic_epestrellagris));
                 item.txtpuntuacion.setText(R.string.sincalificar);
+                // With 1 as the fallback, only a flag that was really sent as 0 still reads as 0.
+                if(json.optJSONObject(position).optInt("estrella", 1)!=0){
+                    Log.w(TAG, "No numeric \"estrella\", shown as not rated: " + describirFila(position));
+                }
+            }else{
+                Log.w(TAG, "Unhandled \"estrella\" " + estrella + ", star left as it was: " + describirFila(position));
             }
         } catch( Exception ex ) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fill row: " + describirFila(position), ex);
         }
         return( view );
+    }
+
+    /**
+     * Identifies a row in log messages by position and "id"; names and scores stay out of the log.
+     * The catch in getView uses it, so it must cope with elements that are not JSON objects.
+     */
+    private String describirFila( int position )
+    {
+        String fila = "position " + position + ", total " + json.length();
+        if( json.isNull(position) ) {
+            return fila + ", null element";
+        }
+        if( json.optJSONObject(position) == null ) {
+            return fila + ", not an object: " + json.opt(position).getClass().getSimpleName();
+        }
+        return fila + ", id " + json.optJSONObject(position).optString("id", "missing");
     }
 
     public class Item
